Looking up a single FAQ item by its id can hand back a half-filled item when one of its stored values cannot be read, and callers cannot tell it from a good one. The lookup should only return an item that was read completely.

getCategoryItemDescription assigns a fresh FaqCatItemsModel to faqCatItemsModel at the top of each pass and then fills that same object column by column. Both catch blocks fall through to returning whatever that variable holds. If a decrypt call or Integer.parseInt throws midway, the variable already points at the unfinished object, so the caller gets it as though the lookup had worked. The Javadoc even describes this outcome, but nothing in the result signals it.

Take one row with faqItemId 7, faqIsCQ 1 and a priority that decrypts to an empty string. Today parseInt throws NumberFormatException after title, name, id and details are set, so the returned model has neither priority nor the common-question flag applied, although the row is flagged. With the new lines the result is null. Now take two rows for id 7, the first sound and the second broken in the same way. Today the broken second one replaces the sound first one; afterwards the first one is returned.

I fill a local item and assign it to faqCatItemsModel only after the last setter has run, just before c.moveToNext(). Resetting the variable to null in the catch blocks would also hide the partial object, but it would throw away a complete earlier row and need repeating in both handlers. Skipping the bad row and carrying on would be a wider change in how failures are treated, so a failure still ends the loop. When every row reads cleanly, the last match still wins.

The visible difference is that a caller may now get null where it used to get a partial model. Null is already the documented answer for an unknown id, so callers probably handle it, but that is worth checking. The Javadoc and the two catch comments have to describe the new result. A test should pin down both examples above, plus two sound rows returning the second.

@@ -344,7 +344,8 @@
 
     /**
      * Loops over all matching rows and keeps only the last one. Returns null when no row has this
-     * faqItemId, and a partly filled model if a later column fails while a row is being read.
+     * faqItemId or when none was read in full. A row that fails partway ends the loop, and the
+     * last row completed before it is returned.
      */
     public static synchronized FaqCatItemsModel getCategoryItemDescription(long faqItemId) {
         Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("select * from " + TABLE_FAQ_CATEGORY_ITEM + " where "
@@ -354,23 +355,24 @@
             if (c != null) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    faqCatItemsModel = new FaqCatItemsModel();
-
-                    faqCatItemsModel.setCatItemTitle(encryptDecrypt.decrypt(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_TITLE))));
-                    faqCatItemsModel.setCatItemName(encryptDecrypt.decrypt(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_NAME))));
-                    faqCatItemsModel.setCatItemId(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_ID)));
-                    faqCatItemsModel.setCatItemDetails(encryptDecrypt.decrypt(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_DETAILS))));
-                    faqCatItemsModel.setCatItemPriority(Integer.parseInt(encryptDecrypt.decrypt(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_PRIORITY)))));
-                    faqCatItemsModel.setCommonFaqPriority(Integer.parseInt(encryptDecrypt.decrypt(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_CQ_PRIORITY)))));
+                    FaqCatItemsModel item = new FaqCatItemsModel();
+
+                    item.setCatItemTitle(encryptDecrypt.decrypt(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_TITLE))));
+                    item.setCatItemName(encryptDecrypt.decrypt(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_NAME))));
+                    item.setCatItemId(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_ID)));
+                    item.setCatItemDetails(encryptDecrypt.decrypt(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_DETAILS))));
+                    item.setCatItemPriority(Integer.parseInt(encryptDecrypt.decrypt(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_PRIORITY)))));
+                    item.setCommonFaqPriority(Integer.parseInt(encryptDecrypt.decrypt(c.getString(c.getColumnIndexOrThrow(FAQ_ITEM_CQ_PRIORITY)))));
                     boolean isCommonQuestion = c.getInt(c.getColumnIndexOrThrow(FAQ_ITEM_COMMON_QUESTION)) == 1;
-                    faqCatItemsModel.setCommonQuestion(isCommonQuestion);
+                    item.setCommonQuestion(isCommonQuestion);
+                    faqCatItemsModel = item;
                     c.moveToNext();
                 }
             }
         } catch (IllegalArgumentException e) {
-            // return what was read so far
+            // return the last row read in full, or null
         } catch (Exception e) {
-            // return what was read so far
+            // return the last row read in full, or null
         } finally {
             c.close();
             DatabaseManager.getInstance().closeDatabase();
